Passing null to setStatistic leaves the picker with no tracker, so the next tracked button tap in the editor or camera fails with a NullPointerException. Clearing a custom tracker should return the picker to its standard UT tracking, so hosts can remove theirs safely.

The statistic field starts as a UTStatistic, but setStatistic stores whatever it is given, null included. The comment on the field even says that all three statistic getters return null afterwards. Callers do not expect that: BottomEditPanelFragment, BottomMultipleBarFragment and CameraBottomFragment all call buttonClicked directly on the result of getStatistic. A host that passes null to drop its own tracker therefore sets up a crash that only shows later, when the user taps a button.

I want null to mean "back to the default", so the setter puts a new UTStatistic in place when it receives null. The fix belongs there because the field is then never null, whichever getter is used. Checking in each getter would repeat the same rule three times, and checking in the fragments would leave every future caller exposed. A tracker that silently does nothing is the other reading of null, but the default is the state a host has before it sets anything, and the other replaceable parts probably fall back in the same way. The consequence is that null does not switch tracking off: events go to UT again. I state that in the setter's comment, because a host that wants silence has to pass its own empty Statistic.

With the present lines, setStatistic(null) followed by getStatistic().buttonClicked("Page_TaoAlbum", "Posture", bizParams) throws a NullPointerException; with the new ones the same call reaches a UTStatistic. setStatistic(custom) still makes getStatistic return that same custom object.

The field comment becomes false and has to change too. Code that compares a statistic getter with null would notice the difference, so that is worth a search, though such a check is unlikely. A test should set a custom tracker, pass null, and assert that getStatistic, getTracker and getPageTracker each return a UTStatistic. It should also assert that a non-null tracker comes back as the same instance, and restore the default afterwards if it uses the shared instance.

@@ -32,8 +32,8 @@
     private com.taobao.android.pissarro.adaptive.image.ImageLoader imageLoader;
     private com.taobao.android.pissarro.adaptive.download.Downloader downloader;
     /**
-     * Tracking goes to UT until setStatistic replaces it; after setStatistic(null), all three
-     * statistic getters return null.
+     * Tracking goes to UT until setStatistic replaces it, and again after setStatistic(null). It is
+     * never null, so callers may use the result of the three statistic getters without a check.
      */
     private Statistic statistic = new UTStatistic();
     /**
@@ -112,8 +112,17 @@
         return statistic;
     }
 
+    /**
+     * Replaces the tracker; null drops a custom one and goes back to UT tracking. Null does not
+     * turn tracking off: a host that wants no events sent has to pass a Statistic that does nothing.
+     */
     public void setStatistic(Statistic statistic) {
-        this.statistic = statistic;
+        if (statistic == null) {
+            // The picker calls straight through the getters, so the field must always hold a tracker.
+            this.statistic = new UTStatistic();
+        } else {
+            this.statistic = statistic;
+        }
     }
 
     public boolean isOriginal() {
